This page decides whether it is a keyword search by testing for a non-empty keyword in three separate places: the title, the request URL and the request parameters. The URL choice reads inverted from the others. Make that one decision in one place.

The fragment serves two modes. With a keyword it is a search; without one it lists goods by class and brand id. Today that choice is made three times. setViews sets the local title when `!TextUtils.isEmpty(keyword)`. getRequestParams adds the `type` and `key` pair under the same test. getUri uses `TextUtils.isEmpty(keyword)` without the negation, so its ternary puts the goods list URL first and the search URL second. All three agree today. But a reader has to check each of them, and the inverted one is the easiest to get wrong if the rule for "is a search" ever changes, for example by trimming whitespace.

I want one private predicate on the fragment, `isSearch()`, with a short comment saying what the keyword means. The three call sites then ask the same question in the same words. I also considered storing a boolean in initData. The loader callbacks read `keyword` lazily, though, and a method keeps that behaviour without adding state that could fall out of step with the field. Because the predicate is positive, getUri can put the search URL in the true branch. That reads the same way as the parameter branch just below it.

Behaviour must stay the same in every case. When keyword is "口红", the title still becomes "\"口红\"的商品", getUri still returns RequestUrl_search.URL_searchByType, and the params still get type "1" and key "口红". When keyword is null or "", the title is left alone, getUri returns RequestUrl_item.URL_getGoodsList, and class_id and brand_id are put, possibly as null. The same holds before and after the change. A test should run both modes against the loader and check the URL and the parameter keys.

Nothing outside the fragment changes. The activity still builds the fragment with its no-argument constructor and passes the same bundle keys. The new method is private, and no public name moves. The existing comments on getUri and on the title still describe the behaviour correctly, so they stay as they are.

@@ -87,7 +87,7 @@
 		
 		// Only a search gets this local title; a response that carries info.title replaces it in
 		// parse.
-		if (!TextUtils.isEmpty(keyword)){
+		if (isSearch()){
 			tvTitle.setText(String.format("\"%s\"的商品", keyword));
 		}
 		
@@ -130,6 +130,14 @@
 	}
 
 	
+	/**
+	 * A non-empty keyword makes this page a search; otherwise it lists goods by class and brand
+	 * id.
+	 */
+	private boolean isSearch(){
+		return !TextUtils.isEmpty(keyword);
+	}
+	
 	@Override
 	protected FilterDataLoader onCreateDataLoader() {
 		return new FilterDataLoader() {
@@ -137,7 +145,7 @@
 			protected String getUri(int page) {
 				// A search goes to the search URL and a plain listing to the goods list URL, so a
 				// single fragment serves both.
-				return TextUtils.isEmpty(keyword) ? RequestUrl_item.URL_getGoodsList : RequestUrl_search.URL_searchByType;//url有区别
+				return isSearch() ? RequestUrl_search.URL_searchByType : RequestUrl_item.URL_getGoodsList;//url有区别
 			}
 			
 			@Override
@@ -146,7 +154,7 @@
 				// search pair or the class and brand ids, which stay null when they were not in
 				// the bundle.
 				Map<String, String> param = super.getRequestParams(page);
-				if (!TextUtils.isEmpty(keyword)){
+				if (isSearch()){
 					param.put("type", String.valueOf(1));//item
 					param.put("key", keyword);
 				}else{
